The room icon is chosen by a hard-wired chain of keyword checks in the row view. Supporting a new genre, such as a history or mystery room, means editing that chain and copying the same image-loading call yet again. The app should be able to register extra keyword-to-animated-icon pairs that apply to every chat room row. Everything that works today must stay the same: existing names keep their icons, the first matching keyword still wins with the built-in genres checked first, a null name keeps its fixed icon, and unmatched names keep the default icon.

Today bindItem picks the room icon with an if/else chain. It first checks for a null name and uses gouzi. Then it tests contains for 修真, 都市, 科幻, 二次元 and 玄幻 in that order, mapping them to xiuzhen, dushi, kehuan, erciyuan and xianxia. The final else also uses xianxia. Each branch repeats the full GlideUtils.showGifFromRes call with the same image view and the same cast of getContext() to Activity. Only the drawable changes. The mapping itself is just data, an ordered list of keyword and icon pairs, but it is written as control flow. The only way to add a genre is to grow the chain.

What I want is an ordered keyword table with a public static way to add to it. Registration has to be static because the adapter builds every row with nothing but the parent's context, so there is no per-row hook where a caller could hand over extra mappings. A class-level table that the app fills once, before the list is shown, applies to every row without touching the adapter.

The table is a LinkedHashMap from keyword to drawable id. The static initializer fills it with the five built-in pairs in the current order. Insertion order is exactly the "first match wins" rule the existing comment describes, so a name containing both 修真 and 都市 still resolves to xiuzhen. Newly registered keywords go to the end. They are therefore checked after the built-in genres and cannot quietly steal names that already have an icon. Registering a keyword that is already present replaces its icon. LinkedHashMap keeps the original position in that case, so even overriding a built-in genre leaves the order alone. I considered putting custom keywords before the built-ins so they could take priority. That would change which icon existing names get as soon as anyone registers something, and the task asks that existing names stay the same.

The icon decision moves into a private static helper, pickRoomIcon. It returns gouzi for a null name, otherwise the first contained keyword's icon, and xianxia when nothing matches. bindItem then makes a single GlideUtils.showGifFromRes call with the result. The null check stays the first thing the helper does, for the same reason the old comment gave: contains must not be called on a null name. The 玄幻 entry still maps to xianxia, which is also the fallback. I keep it in the table anyway so its slot in the order is preserved and it can be overridden independently of the fallback. The comments above the old chain described its ordering and the shared xianxia image. Those facts now belong on the table and the helper, so I move them there rather than leave them describing code that no longer exists.

The registration method rejects a null or empty keyword with IllegalArgumentException. This is part of the feature, not a generic guard. A null key would throw inside contains at bind time, far from the mistake. An empty key would match every name, since any string contains "", which would silently replace the default icon for all unmatched rooms. Failing at registration points straight at the caller. The map is not synchronized. Both registration and binding are expected on the main thread, and the method's comment says to call it before the list is shown.

Two examples. A room named "修真都市" gives xiuzhen today, because the 修真 test comes first. With the table it still gives xiuzhen, because 修真 is the first entry whose contains check succeeds. A room named "历史小说" gives xianxia today through the final else. Without any registration it still gives xianxia. After the app calls registerRoomIcon("历史", someGif), that row shows someGif instead, while "修真历史" still shows xiuzhen because the built-in keyword comes earlier.

The edge cases stay as they are. An empty name is shown as its empty text and gets xianxia, exactly as before, since no non-empty keyword is contained in "". A null name still shows 私人码字室 and gouzi. The text lines for the name and the member count are unchanged. The header comment still holds; I extend it with one clause saying that extra keywords can be registered for all rows.

A test should pin down several things. Each built-in keyword maps to its current drawable. A name containing two built-in keywords gets the earlier one. An unmatched name and an empty name get xianxia, and null gets gouzi. A registered keyword is used for otherwise unmatched names but loses to a built-in keyword present in the same name. Registering null or "" throws. Because the table is static, such a test has to account for registrations leaking between cases. It can use keywords unique to each case, since there is deliberately no removal method.

New imports for LinkedHashMap and Map are needed. Nothing else in the class changes, and the constructor the adapter calls is untouched.

@@ -1,6 +1,7 @@
 /*
  * Chat room row. bindItem takes the ChatRoom from the item data and shows its name and current
- * member count. It picks an animated icon by keywords found in the name, and uses a fixed title
+ * member count. It picks an animated icon by keywords found in the name (extra keywords can be
+ * registered for all rows with registerRoomIcon), and uses a fixed title
  * and icon when the name is null.
  */
 package cyrilix.tiantianmazi.adapter.views;
@@ -17,7 +18,23 @@
 import cyrilix.tiantianmazi.styleableMsgAdapter.ItemData;
 import cyrilix.tiantianmazi.utils.GlideUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatRoomItemView extends BaseItemView {
+
+    // Keyword to animated icon, checked in insertion order; the first keyword found in the room
+    // name wins. The built-in genres come first, so a name containing both 修真 and 都市 still gets
+    // the xiuzhen icon. Keywords registered later are checked after these.
+    private static final Map<String, Integer> ROOM_ICONS = new LinkedHashMap<>();
+
+    static {
+        ROOM_ICONS.put("修真", R.drawable.xiuzhen);
+        ROOM_ICONS.put("都市", R.drawable.dushi);
+        ROOM_ICONS.put("科幻", R.drawable.kehuan);
+        ROOM_ICONS.put("二次元", R.drawable.erciyuan);
+        ROOM_ICONS.put("玄幻", R.drawable.xianxia);
+    }
 
    private AppCompatTextView mTvChatName;
 
@@ -35,6 +52,19 @@
 
     public ChatRoomItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers an extra keyword and the animated icon shown for room names containing it.
+     * Keywords are checked in the order they were first registered, after the built-in genres.
+     * Registering a keyword again replaces its icon but keeps its place in the order.
+     * Call this on the main thread, before the room list is shown.
+     */
+    public static void registerRoomIcon(String keyword, int gifRes) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        ROOM_ICONS.put(keyword, gifRes);
     }
 
     @Override
@@ -59,26 +89,22 @@
         // A null name shows the fixed fallback title, while an empty name is shown as it is.
         mTvChatName.setText(chatRoom.getRoomName() == null ? "私人码字室" : chatRoom.getRoomName());
         mTvChatNum.setText("当前聊天室人数：" + String.valueOf(chatRoom.getCurrentRoomNumber()));
-        // The null check must come first, because the later branches call contains on the name.
-        // The checks run in order and the first match wins, so a name containing both 修真 and 都市
-        // gets the xiuzhen icon.
-        if(chatRoom.getRoomName()==null){
-            GlideUtils.showGifFromRes(R.drawable.gouzi,mRoomIcon, (Activity) getContext());
-        }else if(chatRoom.getRoomName().contains("修真")){
-            GlideUtils.showGifFromRes(R.drawable.xiuzhen,mRoomIcon, (Activity) getContext());
-        }else if(chatRoom.getRoomName().contains("都市")){
-            GlideUtils.showGifFromRes(R.drawable.dushi,mRoomIcon, (Activity) getContext());
-        }else if(chatRoom.getRoomName().contains("科幻")){
-            GlideUtils.showGifFromRes(R.drawable.kehuan,mRoomIcon, (Activity) getContext());
-        }else if(chatRoom.getRoomName().contains("二次元")){
-            GlideUtils.showGifFromRes(R.drawable.erciyuan,mRoomIcon, (Activity) getContext());
-        }else if(chatRoom.getRoomName().contains("玄幻")){
-            // The 玄幻 branch and the final else load the same xianxia image, so any name matching
-            // no keyword shows it too.
-            GlideUtils.showGifFromRes(R.drawable.xianxia,mRoomIcon, (Activity) getContext());
-        }else{
-            GlideUtils.showGifFromRes(R.drawable.xianxia,mRoomIcon, (Activity) getContext());
-        }
+        GlideUtils.showGifFromRes(pickRoomIcon(chatRoom.getRoomName()), mRoomIcon, (Activity) getContext());
 
     }
+
+    // Returns the gif for a room name. The null check must come first, because the keyword checks
+    // call contains on the name. Otherwise the first keyword in ROOM_ICONS found in the name wins;
+    // 玄幻 and names matching no keyword both get the xianxia image.
+    private static int pickRoomIcon(String roomName) {
+        if (roomName == null) {
+            return R.drawable.gouzi;
+        }
+        for (Map.Entry<String, Integer> entry : ROOM_ICONS.entrySet()) {
+            if (roomName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.drawable.xianxia;
+    }
 }
